The render lifecycle calls its observers in HashMap iteration order, and in the same direction for before and after calls. The performance monitor can therefore have the log observer's work inside the span it observes, and nobody can say where an observer sits.

Before and after calls should nest predictably around the template work: registration order by default, a way for callers to choose an observer's position, and the built-in performance monitor closest to the work. Registering or unregistering during a callback should be safe and apply from the next call. Existing registration calls must keep working.

The class is a fan-out point: `beforePreCreate`, `afterPreCreate`, `beforeRenderTemplate` and `afterRenderTemplate` each walk `observers.entries` and pass their arguments to every value. The map is a `HashMap` keyed by `getName()`, and its own comment admits that the order of calls is not fixed. That would be harmless if the observers were independent of one another, but a before/after pair encloses a piece of work, so whatever runs between the two halves of a pair matters.

The built-in pair shows the problem. `LogCyberLifecycle` and `DXPerformanceMonitor` are both registered in `init`, and the hash of their names decides which runs first. The walk has the same direction for before and after. If the two observers are A and B in iteration order, a render produces A before, B before, the render, A after, B after. A's span contains B's before callback, and B's span contains A's after callback. No order of the map avoids this, because both passes go the same way.

Suppose each callback takes 1 ms and the render takes 10 ms. Today the time between the end of an observer's before callback and the start of its after callback is 11 ms for A and also 11 ms for B, so neither one sees the render alone. With proper nesting and the monitor innermost, the calls are log before, monitor before, render, monitor after, log after. The monitor's span is then 10 ms and the log observer's span is 12 ms. The monitor probably takes its own timestamps in these callbacks. If it does, this is the difference between measuring the template and measuring the template plus some logging.

Swapping `HashMap` for `LinkedHashMap` is the obvious small step, but it only makes the order repeatable. The after pass would still run in the same direction, and any observer registered later would still land inside the monitor's span, because the monitor is registered during construction. I need two things: the after pass has to run in reverse, and an observer needs a position that does not depend only on when it was registered.

So I keep a sorted list of `Registration` objects, each holding an observer, its order and its name. A lower order is further out, and `sortedBy` is stable, so equal orders keep their registration order. The log observer uses `ORDER_DEFAULT`, which is 0, and the monitor uses `ORDER_INNERMOST`, which is `Int.MAX_VALUE`. If a third observer is registered with the one-argument call, before calls go to log, third, monitor, and after calls go to monitor, third, log. If that observer passes -10 instead, it moves outside the log observer in both directions.

The existing `registerObserver(observer)` stays as a real method with the same signature and delegates with the default order. I prefer that to a default argument on a single method, because a default argument would change the compiled signature that any Java caller relies on. `CyberLifecycle` builds this class from a `CyberContext` and exposes it as `dxRenderLifecycle`, and neither the constructor nor the type changes.

The second weakness is changing the map while it is being walked. If the first observer in the walk unregisters itself while another is still to come, the iterator throws `ConcurrentModificationException` on its next step. If the last one does the same, nothing happens, because the iterator is already finished. Whether such code works therefore depends on hash order as well. A list that is replaced and never modified removes this: the pass holds the list it started with, and the next call reads the new one.

That choice has a consequence worth stating. An observer that another observer unregisters in the middle of a pass still receives that one call if its turn has not come yet. I accept this, because a pass with a fixed set of observers is easier to reason about than one that changes under way. An observer registered inside a before call is not part of that pass, but it does receive the matching after call. Today it can also receive an after call without having seen the before call, and I do not try to match pairs per template.

Pre-creation probably runs off the main thread in some cases, while registration may happen on it. Marking `registrations` as `@Volatile` lets a pass see the latest list without taking a lock. `@Synchronized` on the two methods that write it keeps two simultaneous registrations from losing one of them. No lock is held during dispatch by these methods, so a slow observer does not block registration.

One observer per name still holds. Registering a repeat name filters out the earlier entry and adds the new one, and unregistering compares names and not instances, as `observers.remove(observer.getName())` does. The name is read once at registration, which matches how a map key behaves. A replacement takes the order given in its own registration and does not inherit the old one. Someone who replaces the monitor and wants it innermost therefore has to pass `ORDER_INNERMOST` again. A later observer that also asks for `ORDER_INNERMOST` sits inside the monitor, because ties nest by registration.

The direction lives in two small helpers, `dispatchBefore` and `dispatchAfter`, so each callback states which half of the pair it is and cannot pick a different traversal by accident. The arguments still go through as received, including nulls. An exception thrown by an observer still propagates and stops the pass, and I leave that alone because isolating failures is a separate decision. The initialisation constraint also remains: the list has to be declared before `init` runs, so that comment now speaks of the list.

Tests should use recording observers and pin the full sequence for both the pre-create pair and the render pair: outermost to innermost, then the exact reverse. They should cover equal orders, a negative order, and a repeat name that leaves only the newer observer called. One more case should have an observer unregister itself inside `beforeRenderTemplate` while others follow it, and check that the others still get that call and that the removed observer gets no `afterRenderTemplate`.

@@ -1,6 +1,7 @@
 /*
  * Per-context dispatcher for DinamicX template pre-creation and rendering: each before/after call
- * is passed unchanged to every observer in a name-keyed map. Each instance starts with a log
+ * is passed unchanged to every registered observer. Observers nest around that work: before
+ * calls run from the outermost inwards, after calls back outwards. Each instance starts with a log
  * observer and a performance monitor built from the same CyberContext, so events from one context
  * reach only that context's observers.
  */
@@ -20,34 +21,74 @@
         return "CyberDXRenderLifecycle"
     }
 
-    /**
-     * One observer per name: a repeat name replaces the earlier observer, and unregister removes
-     * by name. The order of calls across observers follows HashMap iteration and is not fixed.
-     */
-    private val observers: HashMap<String, ICyberDXRenderLifecycle> = HashMap()
+    companion object {
+        const val ORDER_DEFAULT = 0
 
-    fun registerObserver(observer: ICyberDXRenderLifecycle) {
-        observers[observer.getName()] = observer
+        /** Closest to the template work: last to get a before call, first to get its after call. */
+        const val ORDER_INNERMOST = Int.MAX_VALUE
     }
 
-    fun unregisterObserver(observer: ICyberDXRenderLifecycle) {
-        observers.remove(observer.getName())
+    private class Registration(val observer: ICyberDXRenderLifecycle, val order: Int) {
+        val name: String = observer.getName()
     }
 
     /**
-     * Placed after the map so that the map is initialised before these registrations run.
+     * One observer per name: a repeat name replaces the earlier observer, and unregister removes
+     * by name. Sorted from the outermost observer to the innermost. The list is replaced and never
+     * modified, so a call in progress finishes with the observers it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    fun registerObserver(observer: ICyberDXRenderLifecycle) {
+        registerObserver(observer, ORDER_DEFAULT)
+    }
+
+    /**
+     * A lower [order] places the observer further out; equal orders nest in registration order.
+     */
+    @Synchronized
+    fun registerObserver(observer: ICyberDXRenderLifecycle, order: Int) {
+        val added = Registration(observer, order)
+        val others = registrations.filter { it.name != added.name }
+        registrations = (others + added).sortedBy { it.order }
+    }
+
+    @Synchronized
+    fun unregisterObserver(observer: ICyberDXRenderLifecycle) {
+        val name = observer.getName()
+        registrations = registrations.filter { it.name != name }
+    }
+
+    /**
+     * Placed after the list so that the list is initialised before these registrations run.
      */
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
-        registerObserver(DXPerformanceMonitor(cyberContext))
+        // Innermost, so that the callbacks of other observers stay outside the monitored span.
+        registerObserver(DXPerformanceMonitor(cyberContext), ORDER_INNERMOST)
+    }
+
+    /**
+     * Outermost observer first.
+     */
+    private inline fun dispatchBefore(action: (ICyberDXRenderLifecycle) -> Unit) {
+        registrations.forEach { action(it.observer) }
+    }
+
+    /**
+     * Innermost observer first, the reverse of [dispatchBefore].
+     */
+    private inline fun dispatchAfter(action: (ICyberDXRenderLifecycle) -> Unit) {
+        registrations.asReversed().forEach { action(it.observer) }
     }
 
     /**
      * 预创建模板之前
      */
     override fun beforePreCreate(template: DXTemplateItem?) {
-        observers.entries.forEach {
-            it.value.beforePreCreate(template)
+        dispatchBefore {
+            it.beforePreCreate(template)
         }
     }
 
@@ -64,8 +105,8 @@
     ) {
         // Errors, performance info, track data and hitStatus are forwarded as received, nulls
         // included, and observers decide what a null means.
-        observers.entries.forEach {
-            it.value.afterPreCreate(
+        dispatchAfter {
+            it.afterPreCreate(
                 template,
                 renderState,
                 dxError,
@@ -80,8 +121,8 @@
      * 渲染模板之前
      */
     override fun beforeRenderTemplate(template: DXTemplateItem?) {
-        observers.entries.forEach {
-            it.value.beforeRenderTemplate(template)
+        dispatchBefore {
+            it.beforeRenderTemplate(template)
         }
     }
 
@@ -95,8 +136,8 @@
         perfromTrackData: Map<String, String>?,
         hitStatus: Int
     ) {
-        observers.entries.forEach {
-            it.value.afterRenderTemplate(
+        dispatchAfter {
+            it.afterRenderTemplate(
                 template,
                 dxError,
                 dxPrefInfo,
